There is no way to keep a particular ad network from being initialized. Every entry in the list handed to `initNetwork` is initialized, apart from the built-in rule that drops AdMob (id 13) when id 22 is also present. The public `adnEnabled` map looks like it exists for exactly this purpose, but nothing reads it.

Integrators should be able to turn individual networks off by id before initialization, and leave everything else as it is today. The AdMob rule should only apply when network 22 will actually be initialized. Otherwise, disabling 22 would leave neither network running.

Today `initNetwork` walks `initList` and, for every non-null entry, builds a config and loads the adapter class through `AdapterClassUtil`. It then calls `initializeInnerADN` and stores the proxy in `adapterProxies`. The only filtering is `skipAdmob`, which is computed by `containsRequiredAdns`. When both id 13 and id 22 appear in the list, id 13 is not initialized.

The class also exposes `public static Map<Integer, Boolean> adnEnabled`, keyed by adn id. Nothing in this class consults it, so a caller has no supported way to say "do not initialize network X". Filtering the list before passing it in would work, but `initList` is also what `getInitList` returns. Filtering would hide the configured networks from anything that reads that list afterwards.

My plan is to make `adnEnabled` meaningful. I add two static helpers. `isAdnEnabled(int)` treats a missing entry as enabled, and only an explicit `Boolean.FALSE` as disabled. `setAdnEnabled(int, boolean)` writes into the same map. Reading the existing map, instead of adding a new set of excluded ids, keeps a single source of truth. Anything elsewhere in the program that probably already puts values into `adnEnabled` then gets honoured rather than shadowed. The null-means-enabled default matters: with an empty map, the behaviour must be identical to today.

The main loop gets an early `continue` for disabled ids, with a debug line in the same dashed style as the existing `WMLogUtil.d` calls, so it is visible why an adapter never showed up. I place it before the `skipAdmob` check. A disabled network then never reaches the config lookup or the reflective class loading.

The subtle part is `containsRequiredAdns`. If I only filter in the loop, the list [13, 22] with 22 disabled still sets `skipAdmob` to true. The loop then skips 13 because of the pairing rule and 22 because it is disabled, and neither network initializes. So the pairing check must ignore entries that will not be initialized. I fold the enabled test into its existing null guard and reword its comment to say it checks enabled ids.

Worked examples make this concrete. With list [13, 22] and an empty `adnEnabled`, both the current and the new code set `skipAdmob` to true, initialize 22 and skip 13. With the same list and `adnEnabled` = {22: false}, the current code still initializes 22 and skips 13. The new code finds no enabled 22, leaves `skipAdmob` false, initializes 13 and logs that 22 is disabled. With `adnEnabled` = {13: false} and the same list, the new code initializes 22, and 13 is skipped only because it is disabled.

Some edge cases are left alone on purpose. Disabling an id after `initNetwork` has run does not tear down a proxy already stored in `adapterProxies`. Other code probably looks proxies up there, and removing them could break ads that are mid-flight. The setter's comment therefore says it must be called before `initNetwork`. Re-enabling an id takes effect on the next `initNetwork` call, and only if no proxy for it was cached yet; this follows from the existing `adapterProxies.get(adnId)` check. `HashMap` is not thread-safe, but the map was already a plain public `HashMap`, so I keep the type to avoid breaking any code that assigns to or reads it.

A test should cover four cases. An empty map must initialize every listed id exactly as before. An explicit false for an id must keep that id out of `adapterProxies` and out of the `platform_aggre_init` tracking. Disabling 22 while 13 is listed must initialize 13. Disabling 13 alone must not change what happens to 22.

@@ -47,14 +47,29 @@
     }
 
     /**
-     * 判断adnId 13和22是否同时存在
+     * 判断adn是否允许初始化，未设置时默认允许
+     */
+    public static boolean isAdnEnabled(int adnId) {
+        Boolean enabled = adnEnabled.get(adnId);
+        return enabled == null || enabled;
+    }
+
+    /**
+     * 设置adn是否允许初始化，需在initNetwork之前调用，已初始化的adn不受影响
+     */
+    public static void setAdnEnabled(int adnId, boolean enabled) {
+        adnEnabled.put(adnId, enabled);
+    }
+
+    /**
+     * 判断允许初始化的adnId 13和22是否同时存在
      */
     private boolean containsRequiredAdns(List<WMNetworkConfig.WMAdnInit> wmAdnInitList) {
         boolean containAdMob = false;
         boolean containMMP = false;
         for (int wmAdnInitIndex = 0; wmAdnInitIndex < wmAdnInitList.size(); wmAdnInitIndex++) {
             WMNetworkConfig.WMAdnInit wmAdnInit = wmAdnInitList.get(wmAdnInitIndex);
-            if (wmAdnInit == null) {
+            if (wmAdnInit == null || !isAdnEnabled(wmAdnInit.getAdnId())) {
                 continue;
             }
             int adnId = wmAdnInit.getAdnId();
@@ -70,6 +85,7 @@
 
     /**
      * init network sdk
+     * adn disabled in adnEnabled is skipped
      */
     public void initNetwork(Context context, List<WMNetworkConfig.WMAdnInit> wmAdnInitList) {
         if (wmAdnInitList == null || wmAdnInitList.isEmpty()) {
@@ -85,6 +101,10 @@
             WMNetworkConfig.WMAdnInit adnInit = initList.get(adnInitIndex);
             if (adnInit != null) {
                 int adnId = adnInit.getAdnId();
+                if (!isAdnEnabled(adnId)) {
+                    WMLogUtil.d("------------initNetwork------------disabled------------" + adnId);
+                    continue;
+                }
                 if (adnId != 13 || !skipAdmob) {
                     WMCustomAdapterProxy wmCustomAdapterProxy;
                     Map<String, Object> config = parseMapString(SharedPreferencesUtil.getInstance(context).getString(String.valueOf(adnId), null));
